The ad screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Two places decide where to go when no ad is shown. The first-run and exit-time ad branches add nearly the same Click and Option commands. The two Option handlers differ only in whether they offer Skip or Exit. Each of these should live in one place so that a later change to how the ad ends or how its menu works is made once. What the user sees, which commands appear, and where each choice leads must not change.

The screen has three groups of copied code. When a fetch returns no image, the else branch of adsReceived checks isFirstRun, calls either midlet.StartLoadingScreen() or midlet.midpStop(), and then calls stopTimer(). adsReceivedError has exactly the same six lines, in the same order. The two paths mean the same thing: there is no ad, so move on. Right now that rule is written twice.

Inside adsReceived, the branch for a received image also splits on isFirstRun. Both halves call repaint() and serviceRepaints(), build a "Click" command with OK priority 1 and an "Option" command with OK priority 2, add both, and set the listener. The differences are small. The exit-time half first tries to remove skipCommand inside a try block, and it stores its Option command in secondOptionCommand instead of optionCommand. Everything else is the same code twice.

commandAction has the same pattern. The optionCommand and secondOptionCommand blocks each repaint, flush, remove clickCommand and the pressed option command in a try block that logs "Exception in showOptionMenu ", and then add one CANCEL command with priority 2. The first block adds "Skip" into skipCommand and the second adds "Exit" into exitCommand.

My plan is a small private helper that holds the no-ad departure: branch on isFirstRun, then stopTimer(). adsReceived's else branch and adsReceivedError both call it. I keep it private and leave adsReceivedError's public signature alone, because AdLoader probably calls it through AdsListener. For adsReceived, I call repaint() and serviceRepaints() once before the branch. Then I build the Click command and one local Option command. The branch only stores that command in the right field, and on the exit-time path it first tries to remove skipCommand. After the branch comes one shared sequence of addCommand, addCommand, and setCommandListener. In commandAction I merge the two option blocks under c == optionCommand || c == secondOptionCommand, remove clickCommand and c itself, and choose only whether to add Skip or Exit.

I also thought about a helper that builds and returns the Option command. The merged adsReceived branch is short enough without it, and one more method would spread a few lines over two places for no gain. I am leaving the duplicated "nokia1" colour check in paint alone, because it has nothing to do with how the ad ends or how its menu works.

The order of visible effects has to stay the same. On the exit-time path the original order is repaint, serviceRepaints, then the attempt to remove skipCommand, then the adds. With the new shape, the repaint and flush still come first, the removal attempt still comes before any addCommand, and stopTimer() still comes last. The only thing that moves is when the Command objects are constructed, and nobody can observe that. The no-ad helper keeps the navigation call before stopTimer(), as both originals do. In commandAction, removeCommand(c) removes the same object as before, because c equals the field that the original block named. The two option objects are always separate instances, so the combined condition cannot match both. The later checks for skipCommand and exitCommand still run after the merged block. A freshly created Skip or Exit command cannot be equal to c, so neither check fires by accident. The log texts "Exception in showEndAd " and "Exception in showOptionMenu " stay as they are.

Two examples. On a first run with an image, the old and new code both paint the ad, flush, add Click and Option with Option held in optionCommand, and stop the timer. Pressing Option then removes Click and Option and adds Skip. On an exit-time run where AdLoader reports an error, both versions call midpStop() and then stopTimer(). On an exit-time run with an image, both versions try to remove skipCommand, add Click and Option with Option held in secondOptionCommand, and pressing it leaves only Exit.

A test should drive a first-run and an exit-time adsReceived, each with an image and without one, and an adsReceivedError on each kind of run. It should check the order of StartLoadingScreen or midpStop against stopTimer and the command sets before and after each Option press. These checks hold under both the old and new code, so they show that the behaviour is unchanged.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Moves past this screen when there is no ad to show: the first run goes on to the loading
+     * screen, a later run stops the midlet.
+     */
+    private void leaveWithoutAd() {
+        if (isFirstRun) {
+            midlet.StartLoadingScreen();
+        } else {
+            midlet.midpStop();
+        }
+        stopTimer();
+    }
+
+    /**
      * Element 0 is the image and element 1 the link. The repaint is flushed before the commands
      * are added, so the ad is already on screen when they appear.
      */
@@ -149,17 +162,13 @@
         adImage = (Image) fetchResult.elementAt(0);
         adUrl = (String) fetchResult.elementAt(1);
         if (adImage != null) {
+            repaint();
+            serviceRepaints();
+            clickCommand = new Command("Click", Command.OK, 1);
+            Command option = new Command("Option", Command.OK, 2);
             if (isFirstRun) {
-                repaint();
-                serviceRepaints();
-                clickCommand = new Command("Click", Command.OK, 1);
-                optionCommand = new Command("Option", Command.OK, 2);
-                this.addCommand(clickCommand);
-                this.addCommand(optionCommand);
-                this.setCommandListener(this);
+                optionCommand = option;
             } else {
-                repaint();
-                serviceRepaints();
                 try {
                     // Removing skipCommand is wrapped in try because it exists only if Option was
                     // chosen earlier.
@@ -167,21 +176,15 @@
                 } catch (Exception e) {
                     System.out.println("Exception in showEndAd " + e);
                 }
-                clickCommand = new Command("Click", Command.OK, 1);
-                secondOptionCommand = new Command("Option", Command.OK, 2);
-                this.addCommand(clickCommand);
-                this.addCommand(secondOptionCommand);
-                this.setCommandListener(this);
-            }
+                secondOptionCommand = option;
+            }
+            this.addCommand(clickCommand);
+            this.addCommand(option);
+            this.setCommandListener(this);
 
             stopTimer();
         } else {
-            if (isFirstRun) {
-                midlet.StartLoadingScreen();
-            } else {
-                midlet.midpStop();
-            }
-            stopTimer();
+            leaveWithoutAd();
         }
     }
 
@@ -189,14 +192,7 @@
      * Skips the ad: the first run goes on to the loading screen, a later run stops the midlet.
      */
     public final void adsReceivedError(int errorCode) {
-
-        if (isFirstRun) {
-            midlet.StartLoadingScreen();
-        } else {
-            midlet.midpStop();
-        }
-        stopTimer();
-
+        leaveWithoutAd();
     }
 
     /**
@@ -211,30 +207,22 @@
                 System.out.println("Exception commandAction : " + ex);
             }
         }
-        if (c == optionCommand) {
+        if (c == optionCommand || c == secondOptionCommand) {
             repaint();
             serviceRepaints();
             try {
                 this.removeCommand(clickCommand);
-                this.removeCommand(optionCommand);
+                this.removeCommand(c);
             } catch (Exception e) {
                 System.out.println("Exception in showOptionMenu " + e);
             }
-            skipCommand = new Command("Skip", Command.CANCEL, 2);
-            this.addCommand(skipCommand);
-            this.setCommandListener(this);
-        }
-        if (c == secondOptionCommand) {
-            repaint();
-            serviceRepaints();
-            try {
-                this.removeCommand(clickCommand);
-                this.removeCommand(secondOptionCommand);
-            } catch (Exception e) {
-                System.out.println("Exception in showOptionMenu " + e);
-            }
-            exitCommand = new Command("Exit", Command.CANCEL, 2);
-            this.addCommand(exitCommand);
+            if (c == optionCommand) {
+                skipCommand = new Command("Skip", Command.CANCEL, 2);
+                this.addCommand(skipCommand);
+            } else {
+                exitCommand = new Command("Exit", Command.CANCEL, 2);
+                this.addCommand(exitCommand);
+            }
             this.setCommandListener(this);
         }
         if (c == skipCommand) {
